A job's run statistics are hard to manage from the job. The list is null on a freshly built job. Replacing it through the setter on a loaded job swaps the collection object, which clashes with orphan removal and makes the flush fail. There is also no direct way to drop some or all statistics. Replacing, pruning or clearing a job's statistics should work on loaded jobs, delete the dropped rows, and never leave the job without a list. Nothing should change for code that only reads the list.

The statistics relation on this entity is declared with mappedBy = "serverJob", cascade ALL, orphanRemoval = true and lazy fetching. The field behind it is a plain List that nothing initialises. The getter returns that reference as it is. The setter overwrites the reference with whatever it is given. Each of these is harmless alone. Together with orphan removal they make the collection fragile.

Hibernate tracks orphans on the collection instance it put into the field when the job was loaded. It compares that wrapper's snapshot with its current contents to decide which child rows to delete. If a caller hands a new list to setServerJobStatistics on a managed job, the field no longer points at that wrapper. Hibernate then refuses the flush because an all-delete-orphan collection is no longer referenced by its owner. So the only supported way to change the statistics is to mutate the list the getter returns. The class does not say this, and its setter invites the opposite.

The second weakness shows up on new jobs. The job handler builds a job with new ServerJob() and passes getServerJobStatistics() on to build its history details. On an unsaved job that value is null today, so every consumer has to guard against it. Any code that wants to add to the list of a fresh job has to create the list first.

The third gap is pruning. Orphan removal already deletes a statistic's row when it leaves the list, but there is nothing on the job that expresses "drop this run" or "drop these runs" or "drop everything". Callers either reach into the live list or fall back on the setter, and the setter is the broken path.

I want one rule to hold throughout: this entity never replaces its statistics list, it only changes the list's contents. The field starts as an empty ArrayList. The annotations sit on fields, so Hibernate uses field access. When it loads a job it writes its own lazy wrapper straight into the field and never calls the setter, so the initialiser does not interfere with loading. When a new job is persisted, Hibernate wraps the ArrayList it finds. After that the wrapper is the one instance everyone works with.

The setter keeps its name and signature, because it is public and other code can call it. Its body becomes a replacement of contents. If the argument is the very list the job already holds, there is nothing to do and it returns at once. Otherwise it copies the argument into a fresh ArrayList, clears the job's list and adds the copy back. A null argument counts as an empty replacement.

The copy and the identity check each matter for one case. If a caller passes a sublist of the job's own list, clearing the backing list first would invalidate the view before addAll could read it. If a caller passes the job's own list, the identity check catches it and leaves the list unchanged. Statistics that are both in the old and the new contents are still present when Hibernate compares against its snapshot, so they are not orphaned. Only the ones that fell away are deleted.

I considered two other shapes. One keeps the reference-swapping setter and documents that it must not be used on loaded jobs. That leaves the trap in place for every caller. The other makes the getter return an unmodifiable view and forces all changes through helpers. That would break any code that today mutates the list it gets back, and the job handler's consumer may well do that. Keeping the getter live and fixing the setter changes the least for readers.

Next to the setter I add three helpers. One removes a single statistic and reports whether it was attached; null simply returns false. One removes every statistic in a given collection and copies that collection first, so a view of the job's own list can be passed. One clears the list. A small has-check answers whether any statistics are attached. I name it with a has prefix rather than as a count getter, because serialisers that walk get and is accessors would otherwise force the lazy list to load.

I leave out an add helper on purpose. The field comment already says a statistic links to the job only when its own serverJob field is set. A job-side add that only appended to this list would persist a statistic with no foreign key through the cascade, and this entity cannot set the owning side itself. Removal needs no such help, because orphan removal acts on the inverse list alone.

Take a loaded job whose statistics are s1 and s2, and a call setServerJobStatistics with a new list holding only s1. Today the field points at the caller's ArrayList and the flush is rejected. With the new setter the job's own list holds s1, the wrapper's snapshot still shows s1 and s2, and s2's row is deleted on flush. For a second example, new ServerJob().getServerJobStatistics() gives null today and an empty list afterwards. A later setServerJobStatistics(null) now also leaves an empty list rather than null.

Callers will notice a few differences. The getter no longer returns null for jobs built in code. After a setter call the job no longer holds the caller's list object, so later changes to that list are not reflected in the job. Passing null empties the list instead of nulling it. There is also a cost. On a detached job whose statistics were never loaded, the setter now touches the lazy list and will fail the way any other read would, where before it silently swapped the reference. I document that on the getter and setter, and I bring the class comment and the field comment in line with the new rule.

Equality matters for removal. The helpers rely on the list's remove and removeAll, so they match by ServerJobStatistics' equals. That is probably identity or id based, and it still has to be checked before relying on removal with detached copies. The setter and the helpers need ArrayList, Collection and Collections from java.util, so those imports come in next to List.

A test should check four things. A managed job's statistics can be replaced through the setter and flushed, and only the dropped rows disappear. Passing the job's own list or a sublist of it behaves as described. clearServerJobStatistics deletes all rows of that job. A new job reports an empty list and hasServerJobStatistics returns false.

@@ -4,10 +4,15 @@
  * how results are kept (store type, history flag, retention) and who is notified. Every
  * descriptive field is a String, including flags such as jobActive and jobHistory, so their
  * allowed values are enforced elsewhere, not here. Run statistics hang off the job as a lazily
- * loaded child list, which the job owns through cascade and orphan removal.
+ * loaded child list, which the job owns through cascade and orphan removal. That list is never
+ * null and is never swapped for another list object: replacing, pruning and clearing statistics
+ * change its contents, so orphan removal keeps working on loaded jobs.
  */
 package com.wellato.console.admin.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -108,9 +113,14 @@
 	 * CascadeType.ALL persists and deletes statistics together with the job, and orphanRemoval
 	 * deletes a statistic's row when it is removed from this list. LAZY loading means the list is
 	 * fetched on first access, which needs an open persistence session.
+	 *
+	 * The list starts empty and this entity never replaces it. Hibernate tracks orphan removal on
+	 * the collection instance it placed in this field, so pointing the field at another list object
+	 * on a managed job makes the flush fail. The setter and the removal helpers below therefore
+	 * change the contents of this one list instead of the reference.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "serverJob", cascade = CascadeType.ALL, orphanRemoval = true)
-	private List<ServerJobStatistics> serverJobStatistics;
+	private List<ServerJobStatistics> serverJobStatistics = new ArrayList<>();
 
 	public long getId() {
 		return id;
@@ -248,12 +258,74 @@
 		this.jobFrequencyInfo = jobFrequencyInfo;
 	}
 
+	/**
+	 * Returns the live list of statistics, which is never null. Removing an element from it deletes
+	 * that statistic's row on flush through orphan removal. On a detached job whose statistics
+	 * were not loaded yet, reading the list fails because it is fetched lazily.
+	 */
 	public List<ServerJobStatistics> getServerJobStatistics() {
 		return serverJobStatistics;
 	}
 
+	/**
+	 * Replaces the statistics of this job while keeping the same list instance. Statistics that
+	 * are not in the given list are dropped from the job and deleted on flush through orphan
+	 * removal. A null argument empties the list. The job does not keep a reference to the given
+	 * list: it is copied first, so a sublist of the job's own list may be passed safely, and
+	 * passing the job's own list leaves it unchanged. On a detached job the statistics must
+	 * already be loaded.
+	 */
 	public void setServerJobStatistics(List<ServerJobStatistics> serverJobStatistics) {
-		this.serverJobStatistics = serverJobStatistics;
+		if (serverJobStatistics == this.serverJobStatistics) {
+			return;
+		}
+		List<ServerJobStatistics> replacement = serverJobStatistics == null
+				? Collections.<ServerJobStatistics>emptyList()
+				: new ArrayList<>(serverJobStatistics);
+		this.serverJobStatistics.clear();
+		this.serverJobStatistics.addAll(replacement);
+	}
+
+	/**
+	 * Drops one statistic from this job. Its row is deleted on flush through orphan removal.
+	 * Matching uses the statistic's equals.
+	 *
+	 * @return true if the statistic was attached to this job, false otherwise or for null
+	 */
+	public boolean removeServerJobStatistic(ServerJobStatistics statistic) {
+		if (statistic == null) {
+			return false;
+		}
+		return serverJobStatistics.remove(statistic);
+	}
+
+	/**
+	 * Drops every given statistic from this job. Their rows are deleted on flush through orphan
+	 * removal. The given collection is copied first, so a view of the job's own list may be
+	 * passed.
+	 *
+	 * @return true if at least one statistic was attached to this job and has been dropped
+	 */
+	public boolean removeAllServerJobStatistics(Collection<? extends ServerJobStatistics> statistics) {
+		if (statistics == null || statistics.isEmpty()) {
+			return false;
+		}
+		return serverJobStatistics.removeAll(new ArrayList<>(statistics));
+	}
+
+	/**
+	 * Drops all statistics from this job. Their rows are deleted on flush through orphan removal.
+	 */
+	public void clearServerJobStatistics() {
+		serverJobStatistics.clear();
+	}
+
+	/**
+	 * Tells whether any statistics are attached to this job. On a loaded job this reads the lazy
+	 * list and so needs an open persistence session.
+	 */
+	public boolean hasServerJobStatistics() {
+		return !serverJobStatistics.isEmpty();
 	}
 
 }
